The input-state bookkeeping in the IME service is more tangled than it needs to be. The start-of-input code masks the editor's class and then compares it in two separate expressions. The controller's null-checked reset is written out twice, once when input finishes and once in the static release helper. Two accessors read the same field independently. The keyboard mode picked on showing the input view is a bare `9` or `2`. I want one obvious place for each of these rules, with identical behaviour for every editor type and every caller, so later changes only need to touch one spot.

When input starts, the service reduces the editor's `inputType` to two things. `inputState` is the text variation for text fields and the class for everything else. `isNumericInput` is true for the number and phone classes. Both are computed from the same `typeClass` local, through two unrelated conditional expressions on adjacent lines. The field comment already describes `inputState` as holding the class for numeric and phone fields and the variation for text. That means the numeric test is really a question about `inputState` itself, and the code does not say so.

I want to move the derivation of `inputState` into a small private static function. The existing comment about dropped flags and the two example values goes with it. Numeric detection then becomes a check on the derived state rather than a second look at the raw class. This is safe only if the two are equivalent, so I check the bounds. `TYPE_MASK_VARIATION` is `0xff0`, so any text variation is a multiple of 16 and can never equal `TYPE_CLASS_NUMBER` (2) or `TYPE_CLASS_PHONE` (3). For non-text fields `inputState` is exactly the class. So "state is 2 or 3" holds exactly when "class is 2 or 3" holds. A null `EditorInfo` still gives type 0, so state 0, which is not numeric.

Two examples. A decimal number field has type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is `0x2002`. Today the class is 2, so `inputState` is 2 and `isNumericInput` is true. Under the new helpers `inputStateOf` returns 2 and `isNumericState(2)` is true, so both values are the same. A text password field has type `0x81`. Today the class is 1, so `inputState` becomes `0x80`, which is 128, and `isNumericInput` is false. With the new functions the state is 128, and 128 is neither 2 nor 3, so the result is false again. A number field with a password variation, `0x12`, keeps class 2 in both versions, because only text fields keep their variation.

I considered keeping `typeClass` local in `onStartInput` and passing it to both helpers. That would keep two parallel derivations from the raw type, which is the awkwardness I want gone. Deriving numeric-ness from the state also matches how the field's own comment describes it.

The controller reset is the second duplication. `onFinishInput` checks `inputController` for null and resets it, and `releaseEngineOf` does the same through `ims.inputController`. The static helper is called from the message handler with a service instance. Both paths need the null check because the controller only exists once `onCreate` has run. I'll add one private instance method that does the guarded reset. `onFinishInput` calls it directly, and `releaseEngineOf` calls it on the passed instance. A private method is reachable from a static method of the same class, so the signature of `releaseEngineOf` stays as the message handler uses it. The rest of `onFinishInput` keeps its order: committer reset, flag clearing, then dismissing the popup and dialog windows. The helper only runs the null-checked reset itself, which never touched those flags, so `releaseEngineOf` still clears nothing and `onFinishInput` still clears what it did.

I rejected folding `TextCommitterFactory.reset()` and the flag clearing into the shared helper. `releaseEngineOf` has never done those things, and adding them would change what the message handler's release path does.

The accessors are a smaller case of the same thing. `getSession` and `getInputController` both return the field, and `getInputState` reaches into the field again. I'll keep all three public names, since other code may call either of the first two. I'll make `getSession` delegate to `getInputController`, and have `getInputState` go through it too. Then only one method actually reads the field. Return values are unchanged. `getInputState` still throws a `NullPointerException` if called before `onCreate`, exactly as it does now.

The call `switchMode(isNumericInput ? 9 : 2, 1)` in `onStartInputView` hides which number means what. From this file alone I can tell that 9 is the numeric-field mode and 2 is what every other field gets, null editors included. So I'll name them as private constants, a numeric mode and a default mode, next to the other fields, with a one-line comment saying where they are used. I leave the second argument, 1, alone. Nothing in this file tells me what it means, and guessing a name would be worse than the literal. The values passed to the controller stay 9 and 2.

The public surface does not move. `isNumericInput`, `isInputActive`, `isFloating` and `keyboardVisible` keep their names and stay public static. The view manager, the key dispatcher and the dark-mode and input-mode helpers read them directly. `inputState` stays a public instance field. The new helpers and constants are all private, so nothing outside depends on them.

A unit test should pin down the mapping from `inputType` to state and numeric flag for a few representative values. Type 0 should give 0 and false. The number class with the decimal flag should give 2 and true. The phone class should give 3 and true. A text password should give 128 and false. A number class with a variation bit set should give 2 and true. It should also check that a release through `releaseEngineOf` on a service whose controller is still null does not throw, and that `getSession` and `getInputController` return the same object.

@@ -39,6 +39,9 @@
     private InputHelper inputHelper;
     private ImsMessageHandler messageHandler;
     private DeclareAliveReceiver declareAliveReceiver;
+    // Keyboard modes passed to InputStateController.switchMode when the input view is shown.
+    private static final int MODE_NUMERIC = 9;
+    private static final int MODE_DEFAULT = 2;
 
     @Override
     public void onCreate() {
@@ -91,11 +94,21 @@
         super.onStartInput(attribute, restarting);
         // A null EditorInfo counts as type 0, which is neither text nor numeric.
         int type = attribute == null ? 0 : attribute.inputType;
+        inputState = inputStateOf(type);
+        isNumericInput = isNumericState(inputState);
+    }
+
+    // Flags are dropped. For example, a decimal number field gives 2 and a text password field
+    // gives 128. Text fields keep their variation, all other fields keep their class.
+    private static int inputStateOf(int type) {
         int typeClass = type & InputType.TYPE_MASK_CLASS;
-        // Flags are dropped. For example, a decimal number field gives 2 and a text password field
-        // gives 128.
-        inputState = typeClass == InputType.TYPE_CLASS_TEXT ? type & InputType.TYPE_MASK_VARIATION : typeClass;
-        isNumericInput = typeClass == InputType.TYPE_CLASS_NUMBER || typeClass == InputType.TYPE_CLASS_PHONE;
+        return typeClass == InputType.TYPE_CLASS_TEXT ? type & InputType.TYPE_MASK_VARIATION : typeClass;
+    }
+
+    // Text variations are multiples of 16, so only a non-text field can have the number (2) or
+    // phone (3) class as its state.
+    private static boolean isNumericState(int state) {
+        return state == InputType.TYPE_CLASS_NUMBER || state == InputType.TYPE_CLASS_PHONE;
     }
 
     @Override
@@ -106,7 +119,7 @@
         TextCommitterFactory.prepare();
         ImeViewManager.getInstance().resumeKeyboard();
         // isNumericInput was set in onStartInput, which the framework calls before this method.
-        inputController.switchMode(isNumericInput ? 9 : 2, 1);
+        inputController.switchMode(isNumericInput ? MODE_NUMERIC : MODE_DEFAULT, 1);
     }
 
     @Override
@@ -119,9 +132,7 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
-        if (inputController != null) {
-            inputController.reset();
-        }
+        resetController();
         TextCommitterFactory.reset();
         isInputActive = false;
         isNumericInput = false;
@@ -163,7 +174,7 @@
     }
 
     public InputStateController getSession() {
-        return inputController;
+        return getInputController();
     }
 
     public InputStateController getInputController() {
@@ -171,7 +182,7 @@
     }
 
     public InputStateImpl getInputState() {
-        return inputController.getInputState();
+        return getInputController().getInputState();
     }
 
     public InputHelper getInputHelper() {
@@ -201,8 +212,13 @@
     }
 
     public static void releaseEngineOf(SogouIME ims) {
-        if (ims.inputController != null) {
-            ims.inputController.reset();
+        ims.resetController();
+    }
+
+    // Shared by onFinishInput and releaseEngineOf; the controller is null until onCreate has run.
+    private void resetController() {
+        if (inputController != null) {
+            inputController.reset();
         }
     }
 
